The find-password action prompts for an email only when the account field is completely empty. If the field holds just spaces, a verification-code request still goes out with an empty email, and text that cannot be an address, such as "abc", is sent as well. The user then waits for a code that cannot arrive. Blank text, text with nothing before or after the "@" or with no "@" at all, and text with whitespace inside it should show the same prompt as an empty field and send nothing. A usable address with stray spaces around it must still be sent trimmed, as today.

The type 2 action reads the text of etAccount as it stands and asks TextUtils.isEmpty whether there is anything in it. Only when that says yes does the prompt toast appear. Otherwise the else branch builds a request, and there the text is finally trimmed, at the moment it is put under the "email" key with type 2. So the check and the request look at two different strings: the check sees the raw text and the request carries the trimmed one. That gap is the cause of the blank case.

With three spaces in the field, the present lines go like this. The raw string has length 3, isEmpty is false, the else branch runs, and StringsKt.trim turns the value into an empty string just before it goes into the parameters. The server is asked to mail a code to nobody. With "abc" the raw string is also not empty, so "abc" goes out as the email. In both cases the user gets no hint from the screen itself that the input is the trouble, although the prompt for exactly this situation sits one line below the condition.

The first half of the remedy is to trim once, at the point where the field is read, and to use that one value for both the decision and the request. The smallest version would be to keep TextUtils.isEmpty and feed it the trimmed text. That closes the blank case but leaves "abc", a lone "@" or "name@" going out, and they fail for the same reason: no mail can reach them. The toast already asks for an email, so it is an honest answer to those inputs too, and I don't need a new text or resource.

For the second half I want a check that is deliberately loose. It looks for the last "@", requires at least one character before it and one after it, and refuses whitespace anywhere in the text. An empty string needs no case of its own, because lastIndexOf gives -1 and the first condition already rejects it. TextUtils has no further use then, so its import goes too.

I considered the platform's Patterns.EMAIL_ADDRESS instead. It is stricter: it wants a dotted domain and a limited set of characters, so it could turn away someone whose registered address is unusual but real. On a find-password screen, locking out a valid account is worse than letting an odd string through to the server, which probably has the final say anyway. The loose rule still passes "a@@b" or "a@b", and I accept that. The one formally legal form it refuses is a quoted local part with a space in it, which I consider negligible for this screen.

Whitespace needs a little care. Kotlin's trim counts a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so, which includes the non-breaking space that pasted text sometimes brings along. If the inner scan used only Character.isWhitespace, a non-breaking space would be removed at the edges but accepted in the middle. So the scan uses both tests and agrees with the trim about what a space is.

Under the new lines, three spaces become an empty string at reading time, the index of "@" is -1, and the prompt appears without a request. "abc" takes the same path. " a@b " becomes "a@b" with the sign at index 1 and length 3, so neither bound rejects it, the scan finds no space, and "a@b" goes under "email", which is the value the present lines would have sent. The put call no longer trims, because its value already is trimmed; its comment about the trimmed email stays true.

Reading and checking go into two small private static methods ahead of invoke, so the branch keeps its shape: a value, a condition, the toast, the request. The constructor and the type numbers stay as they are, so the click listener that hands type 2 and an activity to a dialog as its callback needs no change. The method, the init call, the "type" value of 2 and the removeVerificationLogin call are untouched, so for a usable address the parameters are the same as before. I don't write the trimmed text back into the field, since that would alter what the user sees and nobody asks for it.

A test should pin down the decision and the value sent. Empty text, only spaces, "abc", "@b", "a@" and "a b@c" should each give the prompt and no request. "a@b" and " a@b " should each give one request with "a@b" as the email and 2 as the type. One case with a non-breaking space in the middle and one with it at the end would hold the scan and the trim together.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
-import android.text.TextUtils;
 
 /** Small callbacks for several screens, chosen by type. */
 public final class ViewModelAction implements Function0 {
@@ -24,6 +23,35 @@
     public ViewModelAction(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * The account field's text without the whitespace around it. The check and the
+     * request both use this value, so they cannot disagree about what was entered.
+     */
+    private static String readAccountEmail(FindPasswordActivity findPasswordActivity) {
+        String text = ((ActivityFindPasswordBinding) findPasswordActivity.getBinding()).etAccount.getText().toString();
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Whether a code could be mailed to the trimmed text at all. The check is loose on
+     * purpose: an unusual but real address must pass, and the server has the final say.
+     */
+    private static boolean canBeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        // Something must stand on both sides of the sign; an empty text fails here too.
+        if (at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            // The same two tests that StringsKt.trim applies, so a non-breaking space counts as well.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,9 +74,10 @@
                 FindPasswordActivity findPasswordActivity = (FindPasswordActivity) obj;
                 int i2 = FindPasswordActivity.EMPTY_LENGTH;
                 // The find-password screen's account field holds the email (etAccount; EditBarBinding.editText is another version's).
-                String email = ((ActivityFindPasswordBinding) findPasswordActivity.getBinding()).etAccount.getText().toString();
-                // An empty email shows a prompt toast and sends no request.
-                if (TextUtils.isEmpty(email)) {
+                String email = readAccountEmail(findPasswordActivity);
+                // Text that cannot be an email (empty, blank or without a usable "@")
+                // shows a prompt toast and sends no request.
+                if (!canBeEmail(email)) {
                     ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.请输入邮箱));
                 } else {
                     // The result callback with mode 0 receives the reply for the find-password
@@ -59,7 +88,7 @@
                     requestParams.setMethod(0);
                     requestParams.init();
                     // The trimmed email is sent with type 2 to ask for a verification code.
-                    requestParams.put(StringsKt.trim((CharSequence) email).toString(), "email");
+                    requestParams.put(email, "email");
                     requestParams.putInt("type", 2);
                     // Asked before any sign-in (find password), like the login requests: no logged-in user is required.
                     requestParams.removeVerificationLogin();
